A remote entry reports its bare name as its path, so two files called readme.txt in different remote directories look identical to any code that asks for the path. A relative link target has the same gap: nothing says which directory it starts from. Let an entry optionally know the remote directory it was listed from, report its full path when that is known, and offer its link target as a path from the same directory. Names and targets that are already absolute stay as they are. Entries with no known directory must keep returning exactly what they return today.

Today getPath returns the name field and nothing else, and its own comment admits that no directory is prepended. That makes it a second spelling of getName. An entry named readme.txt from /pub and another from /incoming both answer readme.txt, and the entry holds nothing that tells them apart. A caller who needs the real location has to carry the directory alongside the entry and join the two by hand.

Link targets have the same hole. getLinkTarget hands back the stored text, which for a symbolic link is often relative, such as ../data/current. That text only means something together with the directory that holds the link. Since both needs come down to one missing fact, I want to store that fact once, in a parentPath field, and let both results be built from it.

The directory should arrive through a setter and not through another constructor. A parser works from a listing line, which normally does not say which directory was listed. The code that asked for the listing probably does know it, and it receives entries that are already built. setParentPath suits that order of events, and it matches the way the rest of this class is filled. I compute the path when it is asked for, not when the directory is set, because TokenListingParser creates its entry with an empty name and calls setName afterwards. A path joined early would go stale.

I considered leaving getPath alone and adding a separate full-path getter. That would leave a method called getPath that never gives a path, and every caller would have to learn which one to trust. Changing getPath is safe as long as the directory is opt-in. FtpsTransfer copies entry.getPath() into its own entry object, and since nothing sets a parent directory yet, it keeps receiving the bare name. Once someone starts setting the directory on entries that reach that code, its use of the path needs a check, because it will then get the longer form.

The joining lives in one private method, resolve, so names and link targets follow the same rules. With no parent, or an empty one, the argument comes back untouched. I treat empty like null on purpose: joining an empty parent with a slash would turn readme.txt into /readme.txt, which claims the file sits at the root when all we know is that the directory is missing. A path that starts with a slash also comes back untouched, which covers absolute link targets and any server that lists full names.

For a concrete case, take the name readme.txt. The present getPath gives readme.txt whatever the directory was. With the new lines and no parent set it still gives readme.txt. After setParentPath("/pub") it gives /pub/readme.txt, and setParentPath("/pub/") gives the same, because resolve adds a slash only when the parent does not already end in one. That check also handles the root: a parent of / yields /readme.txt and not a doubled slash.

For a link in /pub whose target is ../data/current, getLinkTarget goes on returning ../data/current, and the new getLinkTargetPath returns /pub/../data/current. I leave the dots in place deliberately. If /pub is itself a link on the server, cutting out the .. as text could point at a different directory from the one the server would reach, so the server should do that resolution. For a target of /srv/data the result is /srv/data. An entry without a target gives null, just as getLinkTarget does.

Null names need the same care. getPath currently returns null when the name is null, and resolve keeps that by returning a null argument as it is; plain string concatenation would have produced the text "null" after the directory. An empty name with a parent of /pub gives /pub/, which is reasonable for an entry that has not been named yet.

The class is Serializable, and the new field is a plain String, so it travels with the entry without trouble. The class does not appear to declare a serialVersionUID, so new public methods probably alter the computed one, as any new public member would. If serialized entries are kept or exchanged between different builds, that has to be checked before release. The file comment and the comment on getPath both need to describe the optional directory, since the present wording on getPath would otherwise become false.

A test should first pin the unchanged case: an entry with no directory, and one with an empty directory, return the bare name from getPath. Then it should cover a parent with and without a trailing slash, the root, an absolute name, a null name, and a name set after the directory. For links it should check a relative target, an absolute one and a missing one, and confirm that getLinkTarget still returns the raw text when a directory is set.

@@ -4,6 +4,8 @@
  * fills it through the setters. Date and time stay as text until a parser turns them into a Date.
  * Because the class is Serializable, a held parser must also be serializable for the entry to
  * serialize.
+ * The directory that was listed is optional: code that knows it can supply it through
+ * setParentPath, and getPath and getLinkTargetPath then start from that directory.
  */
 package com.elrorio.inet.client;
 
@@ -18,6 +20,10 @@
   public static final int TYPE_DIRECTORY = 1;
 
   private String name;
+  /**
+   * Remote directory this entry was listed from; null or empty while it is not known.
+   */
+  private String parentPath;
   private long size;
   private String owner;
   private String group;
@@ -83,6 +89,21 @@
   }
 
   /**
+   * Sets the remote directory this entry was listed from, with or without a trailing slash. Null
+   * or an empty string means that the directory is not known.
+   */
+  public void setParentPath(String parentPath) {
+    this.parentPath = parentPath;
+  }
+
+  /**
+   * Returns the directory exactly as it was set, or null if it never was.
+   */
+  public String getParentPath() {
+    return parentPath;
+  }
+
+  /**
    * Text that is not a number stores 0, so "12a" gives 0 and "4096" gives 4096. Null also gives 0,
    * because Long.parseLong throws NumberFormatException for null.
    */
@@ -146,10 +167,28 @@
   }
 
   /**
-   * Returns the bare name; no directory is prepended.
+   * Returns the name with the parent directory in front, or the bare name while no parent
+   * directory is known. A name that is already absolute is returned as it is.
    */
   public String getPath() {
-    return name;
+    return resolve(name);
+  }
+
+  /**
+   * Joins a path to the parent directory with a single slash. "." and ".." are kept, because only
+   * the server can resolve them correctly when links are involved.
+   */
+  private String resolve(String path) {
+    if (parentPath == null || parentPath.length() == 0) {
+      return path;
+    }
+    if (path == null || path.startsWith("/")) {
+      return path;
+    }
+    if (parentPath.endsWith("/")) {
+      return parentPath + path;
+    }
+    return parentPath + "/" + path;
   }
 
   public void setDirectory(boolean isDirectory) {
@@ -169,6 +208,14 @@
     return linkTarget;
   }
 
+  /**
+   * Returns the link target as a path from the parent directory. An absolute target, or any target
+   * while no parent directory is known, is returned as it is; without a target the result is null.
+   */
+  public String getLinkTargetPath() {
+    return resolve(linkTarget);
+  }
+
   public void setDate(String date) {
     this.date = date;
   }
